The two descriptions a generator gives of itself, from toExn and toLog, print only raw counters for its reserved range. A generator that has never reserved anything shows -1, 0 and -1 as if they were real values, and a used-up range has to be spotted by comparing two numbers. Nothing tells how large the current range was, though it need not match the printed allocation size. Both outputs should say in plain words what state the range is in, how large it was and how many values are left. Everything printed today must stay as it is.

Both toExn and toLog print the bookkeeping of the reserved range exactly as the fields hold it: current, next, end and the pending batch. That is accurate, but it is written for somebody who already knows how these numbers relate. Whoever opens such an output usually wants to know whether the generator has values to give, and neither output answers that. The answer has to be worked out from the counters, and the rule for doing so is only in the source.

The worst case is a generator that has not reserved anything. Its end field starts at -1 and next at 0, and current is -1 as well, so the output reads Current -1, Next 0, End -1. A reader may well take this for a sequence that went negative or for damaged data. It is simply the state before the first reservation. The slot index has the same trouble: a generator can be created with slot index -1 and receive its real slot later, so -1 there means that no slot has been set yet.

The second gap is size. setRange receives the size as a parameter and folds it into end, and after that the size is not kept anywhere. Once next has moved on, the counters no longer say how big the range was. Alloc-Size stands right there in the output and invites the reader to assume that it is the size of the range, but setRange accepts any size, so the two can differ. To print the size truthfully I have to remember it when the range is set.

So I want three more facts in each output: a short text for the state, the size of the range as it was reserved, and the number of values left. The element output gets Range-State, Range-Size and Remaining, and the log output gets state, rangeSize and remaining on its status child. The names follow the habits of each output, hyphenated capitals in one and camel case in the other. The state wording itself is identical in both, which lets one search term work on either.

I considered replacing the -1 values with text, or leaving out the three counters until a range exists. Either would look tidier, but it would change entries that something else may read, and an entry that is a number in one output and a word in the next is awkward to process. Adding entries after Batch avoids this: every present entry keeps its name, value and position, and the new ones follow. Consumers of these outputs probably look entries up by name, though anything that compares whole text has to be checked.

The state needs four texts. "available" means that next has not passed end. "used up" means that a range with at least one value was set and all of it is gone. "not reserved" means that no values are held although a slot is set, and "no slot" means that none are held and the slot index is still negative. Splitting the last two is worthwhile because they call for different follow-up: the first is normal for an unused generator, while the second says that slot assignment has not happened yet.

I do not want to detect the unreserved state by testing current for a negative number. A range that starts at -1 with size 50 is legitimate as far as setRange is concerned: it gives current -1, next 0 and end 49, with fifty values ready. A test on current would call that unreserved. Comparing next with end first gives "available" for it. After that, the remembered size separates a range that ran out from one that never held anything, whatever sign the values have.

A range of size zero deserves a thought, because setRange does not refuse it. With start 100 and size 0 the fields become current 100, next 101 and end 100. No value is left, but none was ever there either, so "used up" would be misleading. As the remembered size is 0, the text is "not reserved" when a slot is set, and the size entry beside it shows 0. I think that is the honest description, since no values are held.

For a first example, take a generator whose slot index is -1 and that has no range. Today both outputs give slot index -1, current -1, next 0, end -1 and a batch count, and leave the rest to the reader. With the new entries the same numbers appear, followed by the state "no slot", range size 0 and remaining 0. Once a slot such as 3 is set and still nothing is reserved, the state reads "not reserved" and the other two stay at 0.

For a second example, take a range starting at 100 with size 50. setRange yields current 100, next 101 and end 150, and the new entries say "available", 50 and 50. When next has reached 139 the remaining count is 12. When next is 151 the present output shows Next 151 beside End 150 and no comment, while the new one adds "used up", 50 and 0. If a range of only 10 is set while the allocation size is 50, the output shows 10 next to 50 and the difference is plain.

The count has one easy mistake in it. The value in next has not been handed out yet, so the count is end minus next plus one, not the plain difference. When next is past end I return 0 explicitly. For a range that has just run out the formula would give 0 anyway, but the explicit comparison keeps the count tied to the same condition that picks the state text, so the two cannot contradict each other.

The outputs read the fields without a lock today, and I leave that alone. Taking a lock merely to print could make a diagnostic call wait for a reservation, and lock order would then need care. What I can do cheaply is read current, next, end and the size once into locals and derive state and count from those same locals. The text then always agrees with the numbers printed beside it. An output produced in the middle of a reservation can still mix old and new fields, as it can now.

The derivation belongs in two small private methods that both outputs share, and the texts belong in constants. If each output worked the state out by itself, the two would sooner or later drift apart. The bounds go in as parameters, which is what makes the locals work. Nothing here alters how values are reserved or handed out: setRange only stores one more number. The one assumption about another class is that ElementNode takes any number of children, which its present use with eight of them makes very likely.

A test should pin down the four texts and the numbers that go with them in both outputs: a fresh generator with a negative slot, the same one after a slot is set, a range with values left, and one that has just run out. I would add a range starting at -1 to guard the order of the checks, and a size-zero range for the "not reserved" case. It should also check that the existing entries keep their names, values and order, since that is the promise to whoever already reads them.

@@ -5,6 +5,10 @@
  * own lock and pass runtime errors through the store's error handler. A separate pending batch
  * counter lets allocateAll reserve ranges for many generators in one call, each sized by its
  * counter.
+ *
+ * toExn and toLog describe a generator for people. Besides the raw counters they tell in words
+ * whether the range still holds values, how large it was when reserved and how many values are
+ * left, so that nobody has to know what -1 stands for or compare next with end by hand.
  */
 package com.fenvedex.core;
 
@@ -17,6 +21,27 @@
  */
 public final class Generator implements Sequence, Comparable, ExNode {
 
+    /*
+     * Texts for the state of the reserved range, as written by toExn and toLog. Both use the same
+     * wording, so that one search term works on either output.
+     */
+    /**
+     * The range still holds values; the next one needs no new reservation.
+     */
+    private static final String RANGE_AVAILABLE = "available";
+    /**
+     * The range held values and all of them are gone; the next value needs a new reservation.
+     */
+    private static final String RANGE_USED_UP = "used up";
+    /**
+     * No values are held, but a slot is set from which they can be reserved.
+     */
+    private static final String RANGE_NOT_RESERVED = "not reserved";
+    /**
+     * No values are held and the slot index is still negative, so no slot was assigned yet.
+     */
+    private static final String RANGE_NO_SLOT = "no slot";
+
     private final TypeManager store;
     private final MetadataSource allocator;
 
@@ -40,6 +65,11 @@
      */
     private long next;
     private long end = -1;
+    /**
+     * Number of values in the current range when it was set, 0 before that. It can differ from
+     * allocSize, since a range may be reserved with any size. Only toExn and toLog use it.
+     */
+    private long rangeSize;
 
     /**
      * Pending count of values wanted from the next batch reservation; allocateAll and resetBatch
@@ -142,6 +172,30 @@
         current = start;
         next = current+1;
         end = current+size;
+        rangeSize = size;
+    }
+
+    /**
+     * Returns the state text for a range with the given bounds and size. The values are passed in
+     * so that the text always agrees with the numbers printed beside it.
+     */
+    private String describeRange(long next, long end, long size) {
+        // The bounds decide first: a range may start at -1, so a negative current value does not
+        // prove that nothing was reserved.
+        if (next <= end)
+            return RANGE_AVAILABLE;
+        // A range of size 0 never held a value, so it does not count as used up.
+        if (size > 0)
+            return RANGE_USED_UP;
+        return slotIx < 0 ? RANGE_NO_SLOT : RANGE_NOT_RESERVED;
+    }
+
+    /**
+     * Returns how many values a range with the given bounds can still hand out.
+     */
+    private static long countRemaining(long next, long end) {
+        // next itself was not handed out yet, so it counts as well.
+        return next > end ? 0 : end-next+1;
     }
 
     public int incrementBatch() {
@@ -243,7 +297,16 @@
         return slotIx - ((Generator) other).slotIx;
     }
 
+    /*
+     * Describes the generator as an element tree. The entries that explain the range come last,
+     * after the raw counters.
+     */
     public ElementNode toExn() {
+        // Read once, so that the state and the remaining count fit the counters shown with them.
+        long current = this.current;
+        long next = this.next;
+        long end = this.end;
+        long size = rangeSize;
         return new ElementNode("Generator", name,
                 new ElementNode("Name", name),
                 new ElementNode("Initial-Value", initialValue),
@@ -252,7 +315,10 @@
                 new ElementNode("Current", current),
                 new ElementNode("Next", next),
                 new ElementNode("End",end),
-                new ElementNode("Batch", batch.get()));
+                new ElementNode("Batch", batch.get()),
+                new ElementNode("Range-State", describeRange(next, end, size)),
+                new ElementNode("Range-Size", size),
+                new ElementNode("Remaining", countRemaining(next, end)));
     }
 
     public DescriptorNode2 toLog() {
@@ -261,11 +327,20 @@
         node.addAttribute("initialValue", initialValue);
         node.addAttribute("allocSize", allocSize);
         node.addAttribute("slotIx", slotIx);
+        // Read once, so that the state and the remaining count fit the counters shown with them.
+        long current = this.current;
+        long next = this.next;
+        long end = this.end;
+        long size = rangeSize;
         DescriptorNode2 statusNode = node.createChild("status");
         statusNode.addAttribute("current", current);
         statusNode.addAttribute("next", next);
         statusNode.addAttribute("end", end);
         statusNode.addAttribute("batch", batch.get());
+        // Same facts and wording as the last three entries of toExn.
+        statusNode.addAttribute("state", describeRange(next, end, size));
+        statusNode.addAttribute("rangeSize", size);
+        statusNode.addAttribute("remaining", countRemaining(next, end));
         return node;
     }
 }
